The recommend-list and suggest-list click events on the destination confirmation page lose data whenever the tapped POI has no base info. In that case the payload also drops the search id and the drop-off-confirm flag, even though neither comes from base info. The search id sits on the POI itself and the flag sits in its extend info. Analysts then cannot tie such taps back to the search that produced them or see whether the POI leads into the drop-off confirm page. Both events should report every field whose source is present, and only the base-info fields should depend on base info.

trackRecommendListClick and trackSuggestListClick build nearly the same POI section of their payloads. Each one opens a block guarded by `rpcPoi != null && rpcPoi.hasBaseInfo()` and writes display_name, display_address, poi_id, poi_lat, poi_lng and searchid from it. Later, behind the same guard, a second block writes tag_name from the first entry of `base_info.poi_tag` and is_dropoff_confirm from `rpcPoi.extend_info.enableEnterConfirmDropOffPage`, and only when extend_info is non-null.

Only some of those reads actually touch `base_info`. The two coordinates, the id, the display strings and the tag list come from `rpcPoi.base_info`, so the guard makes sense for them. `searchid` is read from `rpcPoi.searchId`, a field on the POI object itself. `is_dropoff_confirm` is read from `rpcPoi.extend_info`, which already has its own null check. Neither of those reads needs base info. The outer guard still suppresses both, so a POI that lacks base info but has a search id and extend info sends neither field.

The confirm-button event in the same class shows the pattern I think was intended. There, `hasBaseInfo()` gates only the base_info fields, and the card texts from `extend_info.dropOffCardInfo` sit in a separate check that depends only on `current` and `extend_info`. The two list-click methods bundle unrelated sources under one condition, and that is the bug.

I want each field gated only by the object it is read from. Base fields and tag_name stay behind `hasBaseInfo()`. searchid is written whenever rpcPoi is non-null. is_dropoff_confirm is written whenever rpcPoi and its extend_info are non-null. A null rpcPoi still adds nothing, as today, and the event still goes out with rank, choose_time, srctag and the page fields.

The two methods carry the same flaw in the same shape, so fixing them separately would mean correcting four blocks by hand and keeping them in step later. I prefer one private helper in this class that takes the map and the POI and writes the POI section with the right guards. Both methods then call it once instead of keeping their two blocks.

Using the helper instead of the two blocks changes the order in which keys are put, which does not matter because the payload is a HashMap. The log line from sendEvent prints the map's own iteration order, which for keys that share a bucket follows insertion order, so that line may change.

Another option is to keep the blocks inline and split each outer `if` into three conditions. That fixes the bug too, but it leaves two copies of about fifteen lines that already drifted once: the recommend method documents its gating with comments and the suggest method has none. A shared helper puts the gating and its explanation in one place.

I keep every key name exactly as it is: display_name, display_address, poi_id, poi_lat, poi_lng, searchid, tag_name, is_dropoff_confirm. I also keep the value sources the same, including taking only the first tag's name. These keys are consumed downstream, and the only change I want is that two of them appear in cases where they were wrongly missing. searchid keeps its current behaviour of being written even when `rpcPoi.searchId` is null, because the old code put it unconditionally inside its block. The extend_info flag is still stored as is, with no conversion.

`hasBaseInfo()` is defined on RpcPoi, outside this class, and probably checks that `base_info` is non-null. Since I keep every base_info dereference behind that call, the helper is exactly as safe as the old blocks. The tag_name read still goes through `CollectionUtils.isEmpty`, so a null or empty tag list leaves the key out as before.

Take a POI with `base_info` null, `searchId` "s1" and a non-null extend_info, tapped at position 2 in the recommend list. Today the payload holds entrance_page_id, caller_id, rank 2, choose_time, srctag "ud_recent" and page_id "indvdestination", and nothing else. After the fix it also holds searchid "s1" and is_dropoff_confirm with the extend_info flag value. For a POI with full base info, the payload before and after has the same keys and values, including tag_name when the tag list is non-empty.

In the suggest list, take the same POI with query "" and rank 1, rank_sub 0. Today the payload has query "", rank 1, rank_sub 0, srctag "autocomplete", choose_time, page_id and the entrance and caller fields. After the fix it additionally carries searchid "s1" and is_dropoff_confirm. If the POI has no extend_info, only searchid is added.

The explanatory comments have to follow the logic. The recommend method's comment says POI fields need both a non-null rpcPoi and base info, which will no longer be true, so it must say which fields need what. The comment about only the first tag name being sent belongs with the code that does that, which will be in the helper. The srctag comment stays next to srctag because nothing about srctag changes.

Callers of these two methods pass the same arguments as before and get the same behaviour when rpcPoi is null or has base info. The only difference anyone can see is the two extra keys for POIs without base info. The other list-style events in the class, such as the home and company address clicks, read from RpcCommonPoi, and although they share keys such as display_address and poi_id they are already gated only on rpcPoi, so they are not affected.

A test should build an RpcPoi with base_info null, a search id and extend_info set, call both tracking methods, and assert that the tracked map contains searchid and is_dropoff_confirm but no display_name, poi_id or tag_name. A second case with extend_info null should show searchid without is_dropoff_confirm. A third case with full base info and a two-entry tag list should confirm the payload is unchanged, with tag_name equal to the first tag's name. A null rpcPoi case should confirm that only rank, choose_time, srctag and the page fields remain.

@@ -437,33 +437,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("entrance_page_id", param.entrancePageId);
         map.put("caller_id", param.callerId);
-        // POI fields need both a non-null rpcPoi and base info; without them the event still goes
-        // out, carrying only rank, choose_time, srctag and the page fields.
-        if (rpcPoi != null && rpcPoi.hasBaseInfo()) {
-            map.put("display_name", rpcPoi.base_info.displayname);
-            map.put("display_address", rpcPoi.base_info.address);
-            map.put("poi_id", rpcPoi.base_info.poi_id);
-            map.put("poi_lat", rpcPoi.base_info.lat);
-            map.put("poi_lng", rpcPoi.base_info.lng);
-            map.put("searchid", rpcPoi.searchId);
-        }
+        // Base fields and tag_name need base info, while searchid and is_dropoff_confirm are
+        // written for any non-null rpcPoi; a null rpcPoi still sends the event, carrying only
+        // rank, choose_time, srctag and the page fields.
+        putListPoiFields(map, rpcPoi);
         map.put("rank", position);
         map.put("choose_time", displayTime);
         // srctag is fixed to ud_recent here and to autocomplete in trackSuggestListClick, which
         // tells recommend-list taps apart from suggest-list taps.
         map.put("srctag", "ud_recent");
-        if (rpcPoi != null && rpcPoi.hasBaseInfo()) {
-            // Only the first tag's name is sent; an empty or null tag list leaves tag_name out of
-            // the payload.
-            if (!CollectionUtils.isEmpty(rpcPoi.base_info.poi_tag)) {
-                map.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
-            }
-            if (rpcPoi.extend_info != null) {
-                // The extend_info flag is stored as is, and the key is missing when extend_info is
-                // null.
-                map.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
-            }
-        }
         map.put("page_id", "indvdestination");
         sendEvent("didisix_destconfirm_torecomlst_ck", map);
     }
@@ -479,14 +461,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("entrance_page_id", param.entrancePageId);
         map.put("caller_id", param.callerId);
-        if (rpcPoi != null && rpcPoi.hasBaseInfo()) {
-            map.put("display_name", rpcPoi.base_info.displayname);
-            map.put("display_address", rpcPoi.base_info.address);
-            map.put("poi_id", rpcPoi.base_info.poi_id);
-            map.put("poi_lat", rpcPoi.base_info.lat);
-            map.put("poi_lng", rpcPoi.base_info.lng);
-            map.put("searchid", rpcPoi.searchId);
-        }
+        // Same POI section as the recommend list, gated field by field on its source.
+        putListPoiFields(map, rpcPoi);
         // Same normalization as the city query: a null or empty query becomes "".
         map.put("query", TextUtils.isEmpty(query) ? "" : query);
         map.put("rank", rank);
@@ -494,15 +470,6 @@
         map.put("rank_sub", poiRank);
         map.put("srctag", "autocomplete");
         map.put("choose_time", displayTime);
-
-        if (rpcPoi != null && rpcPoi.hasBaseInfo()) {
-            if (!CollectionUtils.isEmpty(rpcPoi.base_info.poi_tag)) {
-                map.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
-            }
-            if (rpcPoi.extend_info != null) {
-                map.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
-            }
-        }
         map.put("page_id", "indvdestination");
         sendEvent("didisix_destconfirm_tosuglst_ck", map);
     }
@@ -578,6 +545,36 @@
         // param is checked but none of its fields are read; the event is sent with an empty map,
         // which logs as "{}".
         sendEvent("map_didisix_dropoff_confirm_page_sw", new HashMap<String, Object>());
+    }
+
+    /**
+     * Writes the POI section shared by the recommend-list and suggest-list click events. Each
+     * field is gated only by the object it is read from: base fields and tag_name need base info,
+     * searchid needs only a non-null rpcPoi, and is_dropoff_confirm needs rpcPoi.extend_info.
+     */
+    private static void putListPoiFields(Map<String, Object> map, RpcPoi rpcPoi) {
+        if (rpcPoi == null) {
+            return;
+        }
+        if (rpcPoi.hasBaseInfo()) {
+            map.put("display_name", rpcPoi.base_info.displayname);
+            map.put("display_address", rpcPoi.base_info.address);
+            map.put("poi_id", rpcPoi.base_info.poi_id);
+            map.put("poi_lat", rpcPoi.base_info.lat);
+            map.put("poi_lng", rpcPoi.base_info.lng);
+            // Only the first tag's name is sent; an empty or null tag list leaves tag_name out of
+            // the payload.
+            if (!CollectionUtils.isEmpty(rpcPoi.base_info.poi_tag)) {
+                map.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
+            }
+        }
+        // searchid lives on the POI itself, so it is sent even when base info is missing.
+        map.put("searchid", rpcPoi.searchId);
+        if (rpcPoi.extend_info != null) {
+            // The extend_info flag is stored as is, and the key is missing when extend_info is
+            // null.
+            map.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
+        }
     }
 
     /**
